The ordering tests check that an order goes through, but hardly check what must stay untouched. Most of them never check that reaching the confirmation is free, that only the new or chosen service changes, or that a refused order leaves the credit alone. Nothing covers a user who goes back from the confirmation, declines an extension, or has credit that exactly covers the total or misses it by one cent. Please make the tests cover these cases and compare the whole account around each order. Keep every existing check.

These tests exercise a flow that spends a customer's credit, so what must not happen matters as much as what must. At present each ordering test presses the order button, waits for OrderConfirmationFragment, presses again, and then looks at a service count, one field of the new service, or the credit. That shows the order arrives. It says little about the moments before the second press, or about the other services on the account.

The gap comes from how the checks are made. services().size == 10 only counts entries, and credit() only reads one number at the end. If the first press already took the money and the second press only created the service, the final credit would be the same. If an upgrade also altered a neighbouring service, the check on service 1001 and the check for 2450 would both still pass.

The refusal test gives a concrete case. It lowers the credit to 10 on the confirmation, presses order, waits for the message "Not enough credit.", and then checks for nine services and the open confirmation. Suppose the server refused but still set the credit to 0. Under the present lines the test passes, because the credit is never read again. With the account compared before and after, 10 against 0 fails at once.

So I want one value that stands for everything an order may touch: the credit together with the text of each service. Taking it under the lock on server.state() keeps the two halves consistent, because the server works on the same state while handling requests. Calling credit() and services() inside that block is fine, since a thread may enter a monitor it already holds. Using the JSON text instead of the live objects is essential. A JsonObject kept from before would change along with the server's state, and comparing it afterwards would prove nothing.

The two presses then become two steps with their own guarantees. openConfirmation presses the order button, waits for the confirmation and requires an unchanged account. placeOrder presses on the confirmation, waits for the tenth service, and requires that the credit fell by exactly the given price and that the earlier services are the same as before. It returns the new service, so a test can go on to check the recorded choices.

I could add a few more assertEquals calls to each test instead. The same press and wait pair already stands in the game, voice, refusal, cloud and upgrade tests, though, and a check that must be remembered five times will be forgotten in the sixth. Putting the guarantee into the step means any later test that uses the step gets it for free. I keep the explicit figures in the tests, such as 1300 and 2450, because they document the arithmetic and no check should become weaker.

placeOrder waits for exactly ten services and not for one more than before. The existing tests wait for ten, and the refusal and cloud tests expect nine while nothing has been ordered. The fixed number therefore keeps the old strictness, at the cost that the step serves only the first order in a test. That suits every test here.

Upgrades, extensions and auto-extension do not add a service, so they need a different rule: the same number of services, exactly one of them different, and the credit lowered by the stated price. For auto-extension that price is 0, because saving the setting should cost nothing until the extension runs. Combined with the existing checks on service(1001), this shows that the changed service is the intended one. It does assume that the test server changes a service in place and keeps the order of the list, which is probably so and has to be confirmed by the first run.

Going back from the confirmation deserves its own test. After the back press I expect PartsPricingFragment again, the default total of 50, and the account as it was at the start. The test then opens the confirmation once more and orders for 50. This second half matters because an order left pending by the first visit would show up as a wrong credit or an altered service list.

The credit boundary is the next gap. With credit 50 and a total of 50, the credit afterwards is 0, the order button should lead on, and no charge button should appear. With credit 49, the charge button should open PaymentFragment with a price of 1 and leave the account alone. These two inputs pin down whether the form compares with less than or with less than or equal, which larger shortfalls cannot tell apart. I set the credit before signing in, so the app reads the right value whenever it loads it.

For extensions, the present test presses order and answers the dialog with true straight away, so I take that dialog to be a question that can be declined. The new case checks the account while the dialog is open, answers false, lets a frame pass and checks again. Then it presses order once more and accepts. From 2500 the credit must end at 1300, with one service changed. The suspend date must move from 2027-01-15 to 2027-02-14, which is 720 hours. The old test buys 1440 hours for 2400, so 1200 buys half of that.

Letting a frame pass after declining cannot prove that no request is still on its way. The accepted extension helps here: a stray first request would probably also lower the credit and push the date further, so the later checks have a second chance to notice it. I prefer that to a long fixed sleep.

One more order is worth adding on the dimensions side, because the game test orders only the default public server with its preselected slots and time. Eight slots on a private server cost 720, and 1440 hours double that to 1440, so 1060 of the 2500 remain. The test picks the first game whose name carries no bracketed remark, since such a remark marks games that cannot be installed at the chosen location. It checks the slots and the game on the confirmation, and the slots in the stored order. The stored key for the slots is probably "8", as the voice server stores "32".

In the cloud server test, the press with the terms still at no now has to leave the whole account unchanged, next to the existing check for nine services. The voice server test still waits for ServiceListFragment after ordering, so the return to the list stays covered. The opening comment also has to describe the new steps, because it currently explains the double press that the tests no longer spell out. No application code needs to change for any of this. If one of the new cases fails, that failure is a finding about the app or the test server and should be examined before the test is adjusted.

@@ -4,15 +4,17 @@
  * against the test server, whose JSON state is read and changed under
  * synchronized(server.state()). Helpers wrap the form steps: waitForTotal polls the total row,
  * pickLocation waits for the form to be rebuilt, and pricing opens a product from the navigation
- * menu. A typical test checks totals in cents, presses the order button on the form and again on
- * OrderConfirmationFragment, then checks the server's services and the credit, which starts at
- * 2500.
+ * menu. A typical test checks totals in cents, reaches OrderConfirmationFragment with
+ * openConfirmation and orders there with placeOrder. Both compare the account on the server, that
+ * is its credit and services, before and after the press. The credit starts at 2500, and there are
+ * nine services at first.
  */
 package com.ralnoren.nitradoservermanager.order
 
 import android.content.Intent
 import android.widget.ExpandableListView
 import android.widget.Spinner
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralnoren.nitradoservermanager.AppTestBase
 import com.ralnoren.nitradoservermanager.R
@@ -50,6 +52,16 @@
      */
     private fun credit() = synchronized(server.state()) { server.state().getAsJsonObject("customer").get("credit").asInt }
     private fun services() = synchronized(server.state()) { server.state().getAsJsonArray("services").map { it.asJsonObject } }
+    private fun setCredit(cents: Int) = synchronized(server.state()) { server.state().getAsJsonObject("customer").addProperty("credit", cents) }
+
+    /** Everything an order may change: the credit, and each service as JSON text. */
+    private data class Account(val credit: Int, val services: List<String>)
+
+    /**
+     * Takes a snapshot of the account. The services are kept as text, because the server goes on
+     * changing the JSON objects themselves.
+     */
+    private fun account() = synchronized(server.state()) { Account(credit(), services().map { it.toString() }) }
     private fun buttons(a: MainActivity) = formRows(a).map { it.label }
     private fun choices(a: MainActivity, label: String) =
             formRow(a, label).findViewById<Spinner>(R.id.spinner).let { s -> (0 until s.adapter.count).map { s.adapter.getItem(it).toString() } }
@@ -83,6 +95,36 @@
         menu(a, R.id.navPricing)
         waitForText(a, a.s(product))
         clickText(a, a.s(product))
+    }
+
+    /** Goes from the order form to the confirmation, which must not change the account yet. */
+    private fun openConfirmation(a: MainActivity) {
+        val before = account()
+        press(a, a.s(R.string.orderButton))
+        waitFor { a.currentFragment is OrderConfirmationFragment }
+        assertEquals(before, account())
+    }
+
+    /**
+     * Orders on the confirmation and returns the new service. The order must take exactly this
+     * price and leave the services that were there before as they are.
+     */
+    private fun placeOrder(a: MainActivity, cents: Int): JsonObject {
+        val before = account()
+        press(a, a.s(R.string.orderButton))
+        waitFor { services().size == 10 } // the test server starts with nine
+        val after = account()
+        assertEquals(before.credit - cents, after.credit)
+        assertEquals(before.services, after.services.dropLast(1))
+        return services().last()
+    }
+
+    /** Checks that since the snapshot one service changed, none came or went, and this price was taken. */
+    private fun assertOneServiceChanged(before: Account, cents: Int) {
+        val after = account()
+        assertEquals(before.credit - cents, after.credit)
+        assertEquals(before.services.size, after.services.size)
+        assertEquals(1, before.services.zip(after.services).count { (old, new) -> old != new })
     }
 
     private fun dashboard(a: MainActivity, address: String) {
@@ -182,15 +224,37 @@
         assertTrue(texts(lastDialog().window!!.decorView).contains(a.getString(R.string.orderErrorGameNotInstallable, elsewhere)))
         answerDialog(true)
         pick(a, a.s(R.string.orderInitialGame), "Minecraft")
-        press(a, a.s(R.string.orderButton))
-        waitFor { a.currentFragment is OrderConfirmationFragment }
-        // The confirmation repeats the chosen game, and the second press places the order.
+        openConfirmation(a)
+        // The confirmation repeats the chosen game.
         assertEquals("Minecraft", formDetail(a, a.s(R.string.orderInitialGame)))
-        press(a, a.s(R.string.orderButton))
-        waitFor { services().size == 10 }
-        assertEquals("publicserver", services().last().getAsJsonObject("order").getAsJsonObject("dimensions").get("type").asString)
+        val order = placeOrder(a, 1200).getAsJsonObject("order")
+        assertEquals("publicserver", order.getAsJsonObject("dimensions").get("type").asString)
         // 2500 - 1200 = 1300, and the new tenth service records the public server type.
         assertEquals(1300, credit())
+    }
+
+    @Test
+    fun privateServerIsOrderedWithTheChosenSlotsAndTime() {
+        val a = signedIn()
+        pricing(a, R.string.serviceGroupGameserver)
+        waitForTotal(a, 1200)
+        pick(a, "Type", "Basic - Private server")
+        waitForTotal(a, 360)
+        pick(a, "Slots", "8")
+        waitForTotal(a, 720)
+        // Twice the rental time doubles the total, leaving 2500 - 1440 = 1060.
+        pick(a, a.s(R.string.orderRentalTime), Utils.formatRentalTime(a, 1440))
+        waitForTotal(a, 1440)
+        assertEquals(money(1060), formDetail(a, a.s(R.string.orderCreditAfter)))
+        // Games that cannot be installed here carry a remark in brackets.
+        val game = choices(a, a.s(R.string.orderInitialGame)).first { !it.contains(" (") }
+        pick(a, a.s(R.string.orderInitialGame), game)
+        openConfirmation(a)
+        assertEquals("8", formDetail(a, "Slots"))
+        assertEquals(game, formDetail(a, a.s(R.string.orderInitialGame)))
+        val order = placeOrder(a, 1440).getAsJsonObject("order")
+        assertEquals("8", order.getAsJsonObject("dimensions").get("slots").asString)
+        assertEquals(1060, credit())
     }
 
     @Test
@@ -205,13 +269,12 @@
         pick(a, a.s(R.string.orderRentalTime), Utils.formatRentalTime(a, 1440))
         waitForTotal(a, 320)
         assertEquals(money(2500 - 320), formDetail(a, a.s(R.string.orderCreditAfter)))
-        press(a, a.s(R.string.orderButton))
-        waitFor { a.currentFragment is OrderConfirmationFragment }
+        openConfirmation(a)
         assertEquals("32", formDetail(a, "Slots"))
-        press(a, a.s(R.string.orderButton))
+        placeOrder(a, 320)
         // After ordering, the app returns to the service list, which then shows the new TeamSpeak
         // server.
-        waitFor { services().size == 10 && a.currentFragment is ServiceListFragment }
+        waitFor { a.currentFragment is ServiceListFragment }
         val list = a.findViewById<ExpandableListView>(R.id.serviceList)
         val rows = (0 until list.expandableListAdapter.groupCount).flatMap { g ->
             (0 until list.expandableListAdapter.getChildrenCount(g)).flatMap { texts(list.expandableListAdapter.getChildView(g, it, false, null, list)) }
@@ -227,19 +290,67 @@
     }
 
     @Test
+    fun goingBackFromTheConfirmationOrdersNothing() {
+        val a = signedIn()
+        val before = account()
+        pricing(a, R.string.serviceGroupTeamspeak)
+        waitForTotal(a, 50)
+        openConfirmation(a)
+        a.onBackPressed()
+        waitFor { a.currentFragment is PartsPricingFragment }
+        waitForTotal(a, 50)
+        assertEquals(before, account())
+        // The form still works, and the visit given up before adds nothing to this order.
+        openConfirmation(a)
+        placeOrder(a, 50)
+        assertEquals(2450, credit())
+    }
+
+    @Test
+    fun creditThatJustCoversTheTotalIsEnough() {
+        setCredit(50)
+        val a = signedIn()
+        pricing(a, R.string.serviceGroupTeamspeak)
+        waitForTotal(a, 50)
+        // Nothing is left afterwards, but nothing is missing either, so no charge is offered.
+        assertEquals(money(0), formDetail(a, a.s(R.string.orderCreditAfter)))
+        assertFalse(buttons(a).contains(a.s(R.string.orderChargeButton)))
+        openConfirmation(a)
+        placeOrder(a, 50)
+        assertEquals(0, credit())
+    }
+
+    @Test
+    fun creditOneCentShortLeadsToPaymentOfThatCent() {
+        setCredit(49)
+        val a = signedIn()
+        val before = account()
+        pricing(a, R.string.serviceGroupTeamspeak)
+        waitForTotal(a, 50)
+        assertEquals(money(-1), formDetail(a, a.s(R.string.orderCreditAfter)))
+        assertFalse(buttons(a).contains(a.s(R.string.orderButton)))
+        press(a, a.s(R.string.orderChargeButton))
+        waitFor { a.currentFragment is PaymentFragment }
+        assertEquals(1, (a.currentFragment as PaymentFragment).arguments!!.getInt("price"))
+        // Opening the payment neither orders nor charges anything by itself.
+        assertEquals(before, account())
+    }
+
+    @Test
     fun orderWithTooLittleCreditIsRefusedWithTheServersMessage() {
         val a = signedIn()
         pricing(a, R.string.serviceGroupTeamspeak)
         waitForTotal(a, 50)
-        press(a, a.s(R.string.orderButton))
-        waitFor { a.currentFragment is OrderConfirmationFragment }
+        openConfirmation(a)
         // Credit is lowered only after the confirmation is shown, so the server's refusal decides
-        // the case. Its message appears in a dialog, no service is added, and the confirmation
-        // stays open.
-        synchronized(server.state()) { server.state().getAsJsonObject("customer").addProperty("credit", 10) }
+        // the case. Its message appears in a dialog, neither the services nor the credit change,
+        // and the confirmation stays open.
+        setCredit(10)
+        val before = account()
         press(a, a.s(R.string.orderButton))
         waitFor { runCatching { texts(lastDialog().window!!.decorView).contains("Not enough credit.") }.getOrDefault(false) }
         assertEquals(9, services().size)
+        assertEquals(before, account())
         assertTrue(a.currentFragment is OrderConfirmationFragment)
     }
 
@@ -256,20 +367,19 @@
         pick(a, a.s(R.string.cloudserverOperatingSystem), "Ubuntu 24.04")
         // Choosing this system adds a notice row to the form.
         assertTrue(buttons(a).contains(a.s(R.string.cloudserverImageWithoutDaemonNotice)))
-        press(a, a.s(R.string.orderButton))
-        waitFor { a.currentFragment is OrderConfirmationFragment }
+        val before = account()
+        openConfirmation(a)
         press(a, a.s(R.string.orderButton)) // the terms further down are left at no
         frame()
-        // No order was placed while the terms were still at no.
+        // No order was placed and nothing was charged while the terms were still at no.
         assertEquals(9, services().size)
+        assertEquals(before, account())
         formList(a).setSelection(formRows(a).size - 1) // scrolled down to the terms, which say no
         frame()
         assertFalse(buttons(a).contains(a.s(R.string.orderButton)))
         // Accepting the terms and pressing order places it, charging 550 of the 2500 credit.
         pick(a, a.s(R.string.cloudserverToS), a.s(R.string.yes))
-        press(a, a.s(R.string.orderButton))
-        waitFor { services().size == 10 }
-        assertEquals("cloud_server", services().last().get("type").asString)
+        assertEquals("cloud_server", placeOrder(a, 550).get("type").asString)
         assertEquals(2500 - 550, credit())
     }
 
@@ -284,10 +394,12 @@
         assertFalse(texts(a).contains(a.s(R.string.productCloudServer)))
         clickText(a, a.s(R.string.serviceGroupMumble))
         waitForTotal(a, 50)
-        press(a, a.s(R.string.orderButton))
-        waitFor { a.currentFragment is OrderConfirmationFragment }
+        val before = account()
+        openConfirmation(a)
         press(a, a.s(R.string.orderButton))
         waitFor { service(1001).get("type_human").asString == "Mumble Server" }
+        // The service is switched in place: none is added, and the others stay as they are.
+        assertOneServiceChanged(before, 50)
         // The upgrade costs 50, leaving 2450.
         assertEquals(2450, credit())
     }
@@ -328,16 +440,40 @@
         waitForTotal(a, 1200)
         pick(a, a.s(R.string.orderRentalTime), Utils.formatRentalTime(a, 1440))
         waitForTotal(a, 2400)
+        val before = account()
         press(a, a.s(R.string.orderButton))
         answerDialog(true)
         waitFor { credit() == 100 }
+        assertOneServiceChanged(before, 2400)
         // The suspend date moves forward by exactly the 1440 hours bought.
         assertEquals(OffsetDateTime.parse("2027-01-15T12:00:00+01:00").plusHours(1440), OffsetDateTime.parse(service(1001).get("suspend_date").asString))
     }
 
     @Test
+    fun decliningTheExtensionLeavesTheServiceAndTheCredit() {
+        val a = signedIn()
+        dashboard(a, "203.0.113.10:10000")
+        clickText(a, a.s(R.string.serviceExtend))
+        waitForTotal(a, 1200)
+        val before = account()
+        press(a, a.s(R.string.orderButton))
+        // Nothing happens while the question is open, nor after it is answered with no.
+        assertEquals(before, account())
+        answerDialog(false)
+        frame()
+        assertEquals(before, account())
+        // Accepting the second time extends once: 2500 - 1200 = 1300, and 720 hours more, half of
+        // what 2400 buys.
+        press(a, a.s(R.string.orderButton))
+        answerDialog(true)
+        waitFor { credit() == 1300 }
+        assertOneServiceChanged(before, 1200)
+        assertEquals(OffsetDateTime.parse("2027-01-15T12:00:00+01:00").plusHours(720), OffsetDateTime.parse(service(1001).get("suspend_date").asString))
+    }
+
+    @Test
     fun extendNotificationWithTooLittleCreditLeadsToPayment() {
-        synchronized(server.state()) { server.state().getAsJsonObject("customer").addProperty("credit", 10) }
+        setCredit(10)
         // With 10 credit, the 50 extension for service 1004 cannot be paid, so the charge button
         // opens payment for the 40 missing.
         val a = signedIn(Intent("com.ralnoren.OPEN_EXTEND").putExtra("service_id", "1004"))
@@ -357,9 +493,12 @@
         waitFor { formRows(a).any { it.label == a.s(R.string.orderRentalTime) } }
         // Rental time choices here carry their price, as "time / price".
         pick(a, a.s(R.string.orderRentalTime), Utils.formatRentalTime(a, 1440) + " / " + money(2400))
+        val before = account()
         press(a, a.s(R.string.save))
         answerDialog(true)
         waitForText(a, a.s(R.string.orderAutoExtendEnabled))
+        // Only the setting of this one service changes. Saving it takes no credit yet.
+        assertOneServiceChanged(before, 0)
         assertTrue(service(1001).get("auto_extension").asBoolean)
         // Saving turns auto-extension on for 1001 with a 1440-hour duration, and the dashboard
         // then shows it as enabled.
